A meeting subscription drops events when its consumer falls behind, and it does so without regard to type. A screen that passes only a finish callback to subscribeHandlers can therefore lose its FINISH event to a burst of refreshes it never asked for. subscribe has no way to ask for particular event types at all.

Events a subscriber has no use for should not cost it the ones it wants. subscribe should also let a caller name the event types it is interested in. Existing calls must keep compiling, plain subscribe must still deliver every type, and NONE events must still be logged by subscribeHandlers.

Both subscription methods start from the same subject and turn it into a Flowable with BackpressureStrategy.DROP, then move to the UI scheduler with observeOn. Nothing sits between subject and toFlowable, so every event of every EventType competes for the same room. DROP discards whatever arrives while the subscriber has no outstanding request, and it never looks at the event itself.

In subscribeHandlers the type is looked at only in the final consumer, in the when over handler.eventType. If the matching callback is null, the safe call does nothing and the event is ignored. By then the event has already taken a place in the observeOn queue and a turn on the UI scheduler. The decision that the event is useless therefore comes too late to protect the useful ones.

A concrete case makes the loss clear. Suppose a screen passes only finish, the UI thread is busy, and 128 REFRESH events are sent, followed by one FINISH event. In RxJava 2, observeOn requests 128 items up front by default. Under the present lines the 128 refreshes use up that request, the FINISH event finds none left and DROP discards it. The screen then works through 128 events it ignores and never invokes finish.

This matters because the subject does not repeat itself for a subscriber that missed something. A lost REFRESH is often made good by the next one, whereas a lost FINISH or JOIN_RESULT probably has no successor. The burst has to be large for this to happen, so it is not an everyday failure. Still, the cause lies entirely in the order of the steps, and that order is cheap to correct.

The remedy is to filter on the subject itself, before toFlowable. An event that fails the filter never reaches the DROP step and consumes no request. In the example above, the finish-only screen rejects all 128 refreshes at the filter, the FINISH event is the first to use the request, and finish is invoked once the UI thread is free. Placing the filter after observeOn would be wrong, because the drop decision would already have been made.

I also consider replacing DROP with BUFFER, which would lose nothing. It would, however, let a stalled screen collect an unbounded queue of events, including those it ignores, and it would change what every current subscriber gets under load. The header comment presents dropping as the intended behaviour. I keep that policy and only make sure that it applies to events the subscriber wants.

The filter belongs in subscribe, because a caller with a single callback has the same need and today has no means of stating it. A caller that cares about FINISH alone must take everything and check eventType itself, which again happens after the drop. So I give subscribe a form that takes a set of types, and subscribeHandlers can be built on it. That leaves one pipeline instead of two nearly identical ones.

The shape of that form needs some care. An optional parameter after callback would break any call that uses trailing lambda syntax, since the lambda would then bind to the new last parameter. An optional parameter before callback would break calls that pass the callback positionally. A separate overload with four parameters avoids both problems. The three-parameter subscribe keeps its signature and passes EventType.values().toSet(), so it still accepts all eight types, NONE among them.

For subscribeHandlers, the set of wanted types has to agree with the callbacks that are really present. If I kept the when and computed the set beside it, I would have two lists that can drift apart, and a type missing from the set would make its branch silently dead. I prefer a single map from EventType to callback, filled only for callbacks that are not null. Its keys are the wanted types and its values do the routing.

The map does have a cost. A when that names each constant shows at a glance which types are handled, and the compiler can help with a forgotten branch in some settings, while a map says nothing about a missing entry. A new constant without an entry would be filtered out of every subscribeHandlers subscription. For that reason I put a short comment on EventType that points to the place where a route has to be added.

NONE needs separate attention. It has no callback parameter, but the present when logs "vm none event invoke" for it. If the wanted types came from the seven callbacks alone, that log line would vanish. I therefore always add a NONE route that writes the same message at the same level. NONE events can still occupy room in the queue, which I accept as the price of keeping the log.

The eventType property of EventVmHandler is a var, so it can in principle change between sending and delivery. Today it is read only at delivery. With the filter it is read once when the event is sent and again when the route is looked up. If it changes to a type without a route in between, the lookup yields null and nothing is invoked, as with a null callback today. The set of types is also copied at subscription, so a caller that later alters its own set does not affect a live subscription.

Some limits remain, and I want them to be stated honestly. A screen that passes both refresh and finish can still lose a FINISH event behind a flood of refreshes, because it wants both types. An empty set is legal and simply delivers nothing until the scope ends. MeetingVideoListActivity calls subscribeHandlers and MeetingVideoSubmitActivity calls sendRefresh; neither call has to change. The comments in the header and in sendRefresh do, since they describe who receives an event.

A test should use a UI scheduler that runs only on demand, such as TestScheduler. The main case subscribes with finish only, sends 128 refreshes and one FINISH, triggers the scheduler and expects exactly one finish call. A second case uses subscribe with a set holding only STATUS and expects a REFRESH to be withheld and a STATUS to arrive. A third sends one event of each type to the plain subscribe and expects all eight in order. One more should pin down that a NONE event is still logged when no callback is given.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single app-wide PublishSubject of EventVmHandler events, which sendRefresh feeds and
- * screens listen to. subscribe hands every event to one callback. subscribeHandlers instead routes
- * each event to the optional callback that matches its EventType. Both subscriptions drop events a
- * slow consumer cannot take, deliver on the UI scheduler and end with the given scope.
+ * screens listen to. subscribe hands every event, or only those of the EventTypes it is given, to
+ * one callback. subscribeHandlers instead routes each event to the optional callback that matches
+ * its EventType and takes no event without such a callback, apart from NONE, which it logs.
+ * Events of unwanted types are left out first, so they use up none of a subscription's capacity.
+ * Of the remaining events, all subscriptions drop those a slow consumer cannot take, deliver on the
+ * UI scheduler and end with the given scope.
  * saveMeetingIds writes the id and qy_id preferences; the enterMeeting methods read qy_id back and
  * stop when it is missing or empty.
  */
@@ -29,6 +32,10 @@
 
 object VideoMeetingManager {
 
+    /**
+     * The kinds of event a subscriber can ask for. A new type also needs a route in
+     * subscribeHandlers, because events without a route never reach the screens that use it.
+     */
     enum class EventType {
         NONE, REFRESH, STATUS, CREATE_UPDATE, UPDATE_MEMBER, FINISH, MAPIM, JOIN_RESULT
     }
@@ -103,9 +110,28 @@
         schedulersProvider: SchedulersProvider,
         callback: (EventVmHandler) -> Unit
     ) {
-        // With DROP, events that arrive while the subscriber has no outstanding request are
-        // discarded, not buffered. An error is only logged and ends this subscription.
+        // Every type is wanted here, NONE included.
+        subscribe(scopeProvider, schedulersProvider, EventType.values().toSet(), callback)
+    }
+
+    /**
+     * Hands only the events whose type is in [types] to the callback. Events of other types do not
+     * count against this subscription, so a burst of them cannot cause a wanted event to be
+     * dropped. With an empty set the callback is never invoked.
+     */
+    fun subscribe(
+        scopeProvider: ScopeProvider,
+        schedulersProvider: SchedulersProvider,
+        types: Set<EventType>,
+        callback: (EventVmHandler) -> Unit
+    ) {
+        // A copy, so that later changes to the caller's set do not affect a live subscription.
+        val wantedTypes = types.toSet()
+        // The filter has to stay ahead of toFlowable. With DROP, events that arrive while the
+        // subscriber has no outstanding request are discarded, not buffered, and an unwanted event
+        // must not use up such a request. An error is only logged and ends this subscription.
         subject
+            .filter { it.eventType in wantedTypes }
             .toFlowable(BackpressureStrategy.DROP)
             .observeOn(schedulersProvider.ui())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -113,7 +139,8 @@
     }
 
     fun sendRefresh() {
-        // Every live subscriber receives this, and subscribeHandlers passes it only to its refresh
+        // Only live subscribers that want REFRESH receive this: those that subscribe to every type
+        // or name REFRESH among their types, and those that give subscribeHandlers a refresh
         // callback.
         subject.onNext(EventVmHandler(EventType.REFRESH))
     }
@@ -129,25 +156,26 @@
         mapIm: ((EventVmHandler) -> Unit)? = null,
         joinResult: ((EventVmHandler) -> Unit)? = null
     ) {
+        // The routes decide both which types are subscribed to and which callback is invoked.
         // Routing example: an EventVmHandler(EventType.REFRESH) invokes only refresh. If the
-        // callback for the event's type was left null, the event is silently ignored.
-        subject
-            .toFlowable(BackpressureStrategy.DROP)
-            .observeOn(schedulersProvider.ui())
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ handler ->
-                when (handler.eventType) {
-                    EventType.REFRESH -> refresh?.invoke(handler)
-                    EventType.STATUS -> status?.invoke(handler)
-                    EventType.CREATE_UPDATE -> createUpdate?.invoke(handler)
-                    EventType.UPDATE_MEMBER -> updateMember?.invoke(handler)
-                    EventType.FINISH -> finish?.invoke(handler)
-                    EventType.MAPIM -> mapIm?.invoke(handler)
-                    EventType.JOIN_RESULT -> joinResult?.invoke(handler)
-                    // NONE has no callback and is only logged.
-                    EventType.NONE -> Timber.d("vm none event invoke")
-                }
-            }, { t -> Timber.i("meeting observe event") })
+        // callback for the event's type was left null, there is no route for it and the event is
+        // silently left out before it can take the place of a wanted one.
+        val routes = mutableMapOf<EventType, (EventVmHandler) -> Unit>()
+        refresh?.let { routes[EventType.REFRESH] = it }
+        status?.let { routes[EventType.STATUS] = it }
+        createUpdate?.let { routes[EventType.CREATE_UPDATE] = it }
+        updateMember?.let { routes[EventType.UPDATE_MEMBER] = it }
+        finish?.let { routes[EventType.FINISH] = it }
+        mapIm?.let { routes[EventType.MAPIM] = it }
+        joinResult?.let { routes[EventType.JOIN_RESULT] = it }
+        // NONE has no callback and is only logged.
+        routes[EventType.NONE] = { Timber.d("vm none event invoke") }
+
+        subscribe(scopeProvider, schedulersProvider, routes.keys) { handler ->
+            // eventType is mutable, so the type may have changed since the event was sent. Without
+            // a route for the current type the event is ignored.
+            routes[handler.eventType]?.invoke(handler)
+        }
     }
 
     fun saveMeetingIds(id: String, qyId: String) {
